Pressing Backspace in an empty ChipsEditText removes the last chip immediately, and holding the key keeps removing chips one after another. Someone clearing a typed word can easily lose a chip they meant to keep. Screens should be able to opt in to a confirmation step: the first Backspace only makes the last chip visibly stand out, and a separate second press removes it. Typing, leaving the field or changing the chips in between should cancel the pending removal. Screens that do not opt in must keep today's single-press behaviour.

The key listener on `etChips` checks two things when `KEYCODE_DEL` arrives: that the action is `ACTION_DOWN` and that the field's text is empty. If both hold, it calls `removeLastChip`, which takes the child at `childCount - 2` and removes it. Nothing comes between the key press and the loss of the chip. The listener also never looks at `event.repeatCount`, so a key held down on a hardware keyboard produces further down events that each qualify as soon as the text is empty.

Take two chips, "red" and "blue", with an empty field. Today one down event removes "blue" and `onChipRemoved` receives "blue". If the key stays down, the next repeat event passes the same two checks and "red" goes as well. With the word "ab" in the field, the first two deletions clear the text and the following event already costs a chip. That is the accident I want a screen to be able to prevent.

I make this an option, `confirmBackspaceRemoval`, and leave it false by default. Single-press removal is a reasonable behaviour for a short filter, and the screens that hold a `ChipsEditText`, such as the tag picker and the document bottom sheet, should not change without asking for it. With the option false, the listener still reaches `removeLastChip` on exactly the same events as before, repeats included.

With the option true, a qualifying press goes to `markOrRemoveLastChip`. This function compares the last chip with a remembered `markedChip`. If they are the same view, the chip is removed through the existing `removeLastChip`, so the hint refresh and the `onChipRemoved` call stay in one place. If they differ, the last chip becomes the marked one and nothing is reported, because nothing has been removed yet. In the "red" and "blue" example, the first press marks "blue", the second removes it and reports "blue", and a third press marks "red".

I remember the chip itself instead of a plain boolean saying that Backspace has been pressed once. A boolean could outlive the chip it was meant for and let the next press remove a different one. The identity comparison means that if the last chip is no longer the marked one for any reason, the press moves the mark instead of removing something the user has not been warned about. Comparing texts would be weaker still, since two chips may carry the same text.

Held keys need their own rule. If repeat events counted as presses, holding the key would mark "blue" and then remove it on the first repeat, which defeats the confirmation. So in the confirming mode only events with `repeatCount == 0` are considered. This guard has a limit: a soft keyboard may send a fresh down and up pair for each step of a long press, and those pairs look like separate presses. The listener cannot tell them apart from real ones without a timer, and I do not want a time limit on a confirmation.

The mark has to lapse when the user moves on. Typing is the clearest case: if someone marks "blue", types "x" and deletes it, the next Backspace should mark again instead of removing at once. Character input from a soft keyboard often does not arrive as key events, so the key listener is the wrong place to notice it. I use `doAfterTextChanged` on the field, which comes from the same AndroidX core library as the `children` import. It is registered during construction, so it probably sits ahead of any watcher that a caller adds later, and it never detaches itself.

Leaving the field should cancel the mark too, because a dimmed chip in a field nobody is editing looks like a fault. I set a focus change listener on `etChips` that clears the mark when focus is lost. A view holds only one such listener, so code that sets its own on the inner field would replace this one. The consequence would be a mark that lasts longer than it should, not a wrong removal, but it is worth checking that nothing else in the module does this.

Every path that takes chips away must also drop the reference, or `markedChip` would keep a detached view alive. The close icon handler clears the mark before it calls `removeView(this)`, whichever chip is closed, since closing a chip is a change of intent. `removeLastChip` and `removeAllChips` do the same. Changing the option itself clears the mark as well, so switching it off never leaves a chip dimmed. When nothing is marked, `clearMarkedChip` has no effect on any view.

For the appearance I set the chip's alpha to 0.5 and also set `isSelected`. The selected state alone might not be visible, because that depends on the colours of the chip style, while dimming shows whatever those colours are. The selected state in turn gives accessibility services something to report, which alpha does not. Clearing the mark restores an alpha of 1, which assumes that the chip layout does not set its own transparency. That is probably so, but it should be confirmed.

The empty case needs care. With no chips, `childCount` is 1 and `childCount - 2` would be -1. `markOrRemoveLastChip` therefore returns early under the same condition that `removeLastChip` uses to skip its work, so Backspace in an empty component still does nothing. The listener continues to return false in both modes, so ordinary deletion in the field is unaffected.

A test should first pin the default: one down event with "red" and "blue" leaves "red" and reports "blue". With the option on, the same event should leave both chips, dim "blue" and report nothing, a repeat event with `repeatCount` 1 should change nothing, and a second fresh press should remove "blue" and report it once. Further cases should type a character, move focus away, close a chip or switch the option off after the first press, and check that no chip stays dimmed and that the option still needs two presses when it is on.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -34,6 +35,20 @@
     var onChipRemoved: ((String) -> Unit)? = null
     var onChipTyped: ((String?) -> Unit)? = null
     /**
+     * When true, Backspace in an empty field first marks the last chip, and only a second press
+     * removes it. When false, the default, a single press removes the chip.
+     */
+    var confirmBackspaceRemoval: Boolean = false
+        set(value) {
+            field = value
+            // A chip marked under the previous setting must not stay dimmed.
+            clearMarkedChip()
+        }
+    /**
+     * The chip that the next Backspace removes, or null when no removal is pending.
+     */
+    private var markedChip: Chip? = null
+    /**
      * Kept so showHint can restore the hint after clearing it while chips are present.
      */
     private var hint = ""
@@ -61,6 +76,8 @@
             chipIcon?.let { setChipIconResource(it) }
 
             setOnCloseIconClickListener {
+                // Closing any chip cancels a removal that Backspace has left pending.
+                clearMarkedChip()
                 removeView(this)
                 showHint()
 
@@ -90,23 +107,66 @@
         setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
         setDividerDrawable(ContextCompat.getDrawable(context, ResourceIds.drawable.chips_divider))
 
-        // Backspace in an empty field removes the last chip
+        // Typing or leaving the field cancels a pending removal. Soft keyboards often send no key
+        // events for characters, so the text itself is watched.
+        viewBinding.etChips.doAfterTextChanged { clearMarkedChip() }
+        viewBinding.etChips.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) clearMarkedChip()
+        }
+
+        // Backspace in an empty field removes the last chip, or marks it first when
+        // confirmBackspaceRemoval is set
         viewBinding.etChips.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.action == KeyEvent.ACTION_DOWN && viewBinding.etChips.text.isEmpty()) {
-                    removeLastChip()
+                    if (!confirmBackspaceRemoval) {
+                        removeLastChip()
+                    } else if (event.repeatCount == 0) {
+                        // Repeats of a held key are ignored, as they would confirm at once.
+                        markOrRemoveLastChip()
+                    }
                 }
             }
             // Returning false lets the key still reach the field, so ordinary deletion keeps
             // working when text is present.
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Removes the last chip if it is already marked, and marks it otherwise. Comparing the views
+     * themselves means a mark never applies to a chip other than the one it was shown on.
+     */
+    private fun markOrRemoveLastChip() {
+        // Only the field is left, so there is nothing to mark.
+        if (childCount <= 1) return
+
+        val lastChip = getChildAt(childCount - 2) as Chip
+        if (lastChip === markedChip) {
+            removeLastChip()
+        } else {
+            clearMarkedChip()
+            markedChip = lastChip
+            // Dimming is visible whatever the chip's colours are, and the selected state lets
+            // accessibility services report the mark.
+            lastChip.alpha = 0.5f
+            lastChip.isSelected = true
+        }
+    }
+
+    private fun clearMarkedChip() {
+        markedChip?.let {
+            it.alpha = 1f
+            it.isSelected = false
+        }
+        markedChip = null
     }
 
     private fun removeLastChip() {
         // More than one child means at least one chip exists, and the last chip sits at
         // childCount-2, just before the field.
         if (childCount > 1) {
+            clearMarkedChip()
             val chipText = (getChildAt(childCount - 2) as Chip).text
             removeViewAt(childCount - 2)
 
@@ -185,6 +245,7 @@
      * is left.
      */
     fun removeAllChips() {
+        clearMarkedChip()
         while (childCount > 1) {
             removeViewAt(childCount - 2)
         }
